When the token update after a successful parent login fails, the user stays on the re-login screen and can press submit again. Each retry adds the current school to the in-memory school list once more. The next successful attempt then saves that school several times under school_arraylist. A school should be recorded once per account that is actually saved, however many attempts it took.

Today the auth_parent success handler builds a SchoolNames entry from the relogin_school, relogin_school_url and relogin_school_image_url preferences and appends it to serverlist straight away. It then calls sendTokenBatch. The list is only written back to preferences later, inside the success branch of the update_token_batch reply, next to the new ParentDetailsSave entry.

There are several ways to stop in sendTokenBatch without saving: an error response, a success reply whose push_msg_ids array is empty or missing, or an id that is not a string. In all of them the screen stays open and serverlist keeps the extra school. Every later press of submit runs the login reply again and appends another copy. The parent list and the multi-user list do not have this problem, because both are appended only after the ids are accepted. The school list is the one piece of the account record added too early, so the two lists drift apart.

Here is a worked case. The stored list holds two schools. A user signs in, and update_token_batch answers with status success but an empty push_msg_ids, so nothing happens. The user submits again and the second batch succeeds. Today school_arraylist is saved with four entries, the new school twice, while saved_parentid_baseurl gains only one parent. After the fix, the first reply leaves serverlist at two, and the successful one saves three schools beside one new parent. With a single attempt that succeeds, the result is the same as today: one school and one parent are added.

I am moving the construction and append of the school entry into the sendTokenBatch success branch, before both lists are serialized. At that point the login is definitely being recorded. The values still come from the same relogin_ preferences, which nothing in between rewrites, so the stored entry is the same as before.

I considered checking serverlist for an entry with the same URL before adding. I rejected that because it would change behaviour for someone who deliberately adds a second account on a school that is already saved. Today that gives one school entry per saved account, and the stored lists may well be read in parallel by index. Adding at the point of success keeps exactly one school per saved parent, which is the invariant the rest of the program probably relies on.

Two comments described the old placement, both in the login reply, and both need rewording. The relogin flag, the OT logic and the child preferences stay in the login reply. A test should fail the token batch once, then succeed, and check that school_arraylist grows by exactly one entry, like saved_parentid_baseurl.

@@ -559,15 +559,9 @@
                                 // Written into the pending edits and saved by one of the apply
                                 // calls below.
                                 spEditor.putString("relogin","two");
-                                // The current school is appended here and saved with the parent
-                                // list in sendTokenBatch.
-                                SchoolNames schoolNames =new SchoolNames();
-                                // The school entry is built from the relogin_school preferences
-                                // saved before this screen was opened.
-                                schoolNames.setSchoolnames_keylist(sp.getString("relogin_school",""));
-                                schoolNames.setSchool_url_valuelist(sp.getString("relogin_school_url",""));
-                                schoolNames.setSchool_imageurl(sp.getString("relogin_school_image_url",""));
-                                serverlist.add(schoolNames);
+                                // The current school is appended to serverlist only in
+                                // sendTokenBatch, once the token ids are accepted, so a retry
+                                // after a failed token update does not add it twice.
                                 // Reads the bus numbers back from sp, which already reflects the
                                 // apply above. With one child whose bus_no and bus_no_drop are
                                 // both "0", OT becomes "true"; "0" and "12" give "false". With
@@ -685,6 +679,15 @@
                                             sp.getString("relogin_raw_image_url",""),childCount));
 
                                     sharedPref.setMultiUserData(multiUserModelArrayList);
+                                    // The current school is appended only here, once the token ids
+                                    // are accepted, so earlier failed attempts leave no entry
+                                    // behind. It is built from the relogin_school preferences
+                                    // saved before this screen was opened.
+                                    SchoolNames schoolNames = new SchoolNames();
+                                    schoolNames.setSchoolnames_keylist(sp.getString("relogin_school",""));
+                                    schoolNames.setSchool_url_valuelist(sp.getString("relogin_school_url",""));
+                                    schoolNames.setSchool_imageurl(sp.getString("relogin_school_image_url",""));
+                                    serverlist.add(schoolNames);
                                     // The account is appended to the parent list, and both it and
                                     // the school list are saved, also when none was stored before.
                                     {
